A component's actions can only be changed by reaching into the list that getActionList returns and editing it by hand. Each caller has to remember to keep every action's autoID pointing at its component, which the save path only fixes up later. It also has to cope with a null list and do its own index arithmetic to reorder steps. The component should offer a way to count, append, insert, remove and reorder its own actions, with clear errors for bad positions. The stored json shape must stay exactly as it is.

Today AutoBean keeps its actions in a single List<ActionBean> field. The constructor stores whatever reference it is given and getActionList hands back that same reference. That is the only access to the actions. Anything that wants to add a step, drop one or change their order has to take the raw list and call add or remove on it directly. The save path in AutoBeanSqlUtil then loops over bean.getActionList() and calls actionBean.setAutoID(bean.getAutoID()) on each entry. That tells me the link between an action and its component is meant to hold, but nothing sets it when the action is first put into the list.

The gap shows up in three ways. A caller editing the list has to copy that setAutoID step itself, or accept that actions sit unlinked until the next save. A component built with a null list, which the constructor allows because it has no validation, makes every caller check for null first. Reordering needs a remove-then-insert pair whose indices are easy to get wrong by one. All three belong to the component's own job of owning an ordered list of actions, so the component should provide them.

I plan to add a small set of action methods right after getActionList. getActionCount returns the size, or 0 when the list is null. addAction(ActionBean) appends. addAction(int, ActionBean) inserts at a position from 0 to getActionCount(). removeAction(int) removes and returns the action at a position. moveAction(int, int) takes an action from one position and puts it at another. A private checkActionIndex guards the positions that must point at an existing action. It throws IndexOutOfBoundsException with the bad index and the current size, which is the exception List itself would throw, so callers get nothing unusual.

I considered a setActionList instead. It would only push the same problems back onto callers, so I don't want it. I also considered having the constructor turn a null list into an empty one. That would change what getActionList returns for beans built today, and a caller may depend on seeing null there. So the list is created lazily, only on the first addAction, and getActionList still returns null for a component built with null that nobody has added to. I note this on getActionList.

The insert path checks the index before it touches anything. Otherwise a failed insert into a null list would leave an empty list behind as a side effect. It also sets the autoID before inserting, the same way the save loop does, so an added action is linked at once. I add no instance fields. The bean is saved as json, and a new field would probably appear in the stored form. Only methods change, so the json shape stays the same. The ArrayList import is the only new import.

For moveAction, both positions are checked against the current size before the move. After the action is removed, the list is one shorter, so a target from 0 to size-1 is still a valid insert position. That makes the plain remove-then-add correct. Take a list [A, B, C]. moveAction(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. moveAction(2, 0) removes C, then inserts it at 0, giving [C, A, B]. moveAction(1, 1) returns without changing anything. moveAction(0, 3) throws "Action index 3 out of range, size 3". Under the present code there is no such method, and a hand-written version that removes first and then checks can lose the action.

Two examples compare before and after. A bean constructed with a null list and given addAction(x) now holds a one-element ArrayList, and x.getAutoID() equals the bean's autoID. Before, the caller would have hit a NullPointerException on getActionList().add(x). A bean whose list has two actions, given removeAction(5), now throws IndexOutOfBoundsException before touching the list. getActionCount() on a null list returns 0, where getActionList().size() would have failed.

One edge case I can't guard against from here is a caller that passes a list that can't be changed, such as one from Arrays.asList. Then add and remove throw UnsupportedOperationException from the list itself. Lists built by json deserialization are probably ArrayLists, so the normal load path should be fine. I state this requirement in the field comment rather than copy the list, because copying would break the shared-reference behaviour that the comment promises and that callers probably rely on.

Two comments become inaccurate and need fixing. The file-level comment says every field is set through the single constructor and that there is no validation at all. Both stop being strictly true, since the action list can now be created and edited in place and those methods check indices. The actionList field comment needs to say that the new methods work on the same shared list and that a null list is replaced on first add. Existing callers of getActionList, getRepeatNum and the constructor see no difference.

A test should pin down several things. Adding to a null-list bean creates the list and sets each action's autoID to the bean's. Inserting at getActionCount() appends and one past it throws with the list left alone. Moving forward and backward gives [B, C, A] and [C, A, B] from [A, B, C]. Removing returns the removed action and shrinks the count. getActionList still returns null for a bean built with null that was never added to.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one component. Every field is set through the single constructor, and only a few
- * have getters or setters. It has no validation and makes no copies.
+ * have getters or setters. The action list can also be edited in place through the action methods,
+ * which create it when it is null. Apart from the index checks on those methods it has no
+ * validation, and it makes no copies.
  */
 package com.ixbenex.xiadefineshortcut.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
     private String shareID;
     /**
      * The constructor stores the list reference it is given, and getActionList returns that same
-     * list. Changes made through one are seen through the other.
+     * list. Changes made through one are seen through the other. addAction, removeAction and
+     * moveAction edit that same list, so a list passed in must allow changes for them to work. A
+     * null list is replaced by a new ArrayList on the first addAction.
      */
     private List<ActionBean> actionList;
     private boolean showFloat;
@@ -111,7 +116,66 @@
         return repeatNum;
     }
 
+    /**
+     * Returns the shared action list. It is null if the component was built with null and no
+     * action has been added since.
+     */
     public List<ActionBean> getActionList() {
         return actionList;
     }
+
+    /**
+     * Number of actions in the component, 0 when the list is null.
+     */
+    public int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * Appends an action and ties it to this component's autoID.
+     */
+    public void addAction(ActionBean actionBean) {
+        addAction(getActionCount(), actionBean);
+    }
+
+    /**
+     * Inserts an action at index (0 to getActionCount()) and ties it to this component's autoID.
+     */
+    public void addAction(int index, ActionBean actionBean) {
+        if (index < 0 || index > getActionCount()) {
+            throw new IndexOutOfBoundsException("Action index " + index + " out of range, size " + getActionCount());
+        }
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionBean.setAutoID(autoID);
+        actionList.add(index, actionBean);
+    }
+
+    /**
+     * Removes and returns the action at index.
+     */
+    public ActionBean removeAction(int index) {
+        checkActionIndex(index);
+        return actionList.remove(index);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex. Both must point at an existing action.
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        checkActionIndex(fromIndex);
+        checkActionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ActionBean actionBean = actionList.remove(fromIndex);
+        actionList.add(toIndex, actionBean);
+    }
+
+    private void checkActionIndex(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            throw new IndexOutOfBoundsException("Action index " + index + " out of range, size " + getActionCount());
+        }
+    }
 }
